A generic keyboard or gamepad key button that is set up without a label looks blank today. The one-argument preset form always passes an empty label, so a key such as a W key or a left-shift key shows only the plain round background, and the user cannot tell it apart from any other key. When no label is given, such keys should show a readable name taken from the preset name itself. Short names should be in capitals, and longer names should use a smaller text size so they fit inside the button. Labels that callers pass in must still win.

Right now `applyPreset(presetName, text)` always copies `text` into `normalView.textContent`. The `keyboard_`/`gamepad_` prefix branch then only picks the generic `tcg_normal_btn_normal` / `tcg_normal_btn_pressed` icons. Those icons carry no glyph of their own, unlike the select, start, space and ps4 letter buttons. For that branch the label is the only thing that tells keys apart. The one-argument override passes `""`, so every generic key made through it ends up with an empty label and a 30-size font that shows nothing. The subclass analog config also calls the two-argument form with `""`, so the same gap probably reaches it.

The preset name already carries the information the label needs. `keyboard_w` means the W key, and `keyboard_Left_Shift` means left shift. I want to fill the label from the name only when the caller gives none, and only inside the generic prefix branch. The exact-match branches stay untouched. `keyboard_Space` deliberately clears its text and uses an icon, and the ps4 letters and select/start have their own art. Because the exact matches come first in the chain, putting the fallback inside the prefix branch keeps all of them as they are. Mouse presets never reach that branch either.

One option is to derive the label at the top of the method for every preset. That would put text over the select, start and mouse icons, which is wrong. Another option is to make the one-argument form pass a derived label. That misses callers that use the two-argument form with an empty command. ButtonInfoRegistry passes a `command` as the text, and for some keys that may be empty, so the check belongs where `text` is consumed. I treat both `null` and empty as "no label" so a registry entry with no command also benefits. A non-empty caller label is never replaced.

The derivation drops the `keyboard_` or `gamepad_` prefix and turns underscores into spaces. Names of up to three characters are upper-cased, with `Locale.ROOT` so the result does not depend on the device language. That gives "W", "F1", "LT" and "ESC" for short key codes, while "Left Shift" keeps its case. Labels longer than that limit get a smaller text size, "22" instead of "30", because a 110-wide button cannot hold ten characters at 30. I name the prefixes, the length limit and the small size as private static constants. The prefix test in the branch then uses the same strings as the helper. Gson skips static fields, so the serialized shape of the config does not change.

For example, `applyPreset("keyboard_w")` today leaves `normalView.textContent` as "" and `textSize` as "30". With the fallback it becomes "W" at "30". `applyPreset("keyboard_Left_Shift")` today is also "" at "30", and it becomes "Left Shift" at "22". `applyPreset("keyboard_Left_Shift", "Run")` stays "Run" at "30" in both versions. `applyPreset("gamepad_ps4_x")` still gets its ps4 icons and an empty label, since it never reaches the prefix branch.

Other things stay as they are. The pressed style still only gets its colour, `clickMode` is still untouched, and the position and 110 size are still set. The existing comment says only the normal style gets the label, and that stays true. The file header says the one-argument form passes an empty label, which is now only half the story, so I extend it to say that the label is filled in for generic keys. RenameButtonView reads `normalView.textContent` as the current name. It will now show the derived name instead of an empty string, which fits the point of the change. The analog subclass overrides fields after calling super. Whether it resets the label still has to be checked, but either way it keeps working.

Edge cases: a name that is just the prefix, like `keyboard_`, gives an empty label, same as today. A name with trailing underscores is trimmed after the underscores become spaces. A three-character label stays at full size, while four characters switch to the small size. That boundary rests on a strict greater-than against the limit.

A test should call the one-argument form on `keyboard_w` and expect "W" with size "30". It should call it on `keyboard_Left_Shift` and expect "Left Shift" with size "22". It should pass an explicit label and expect it unchanged. It should check that `keyboard_Space` and `gamepad_ps4_x` still end up with an empty label.

@@ -1,15 +1,25 @@
 /*
  * Key-button config with separate normal and pressed styles. applyPreset sets position, a 110 by
  * 110 size and text colours, then picks icons, and for a few names the size, from the preset name.
- * The one-argument form passes an empty label. Subclasses such as the analog config call it
- * through super and then override fields.
+ * The one-argument form passes an empty label; a generic keyboard_ or gamepad_ key without a label
+ * gets one derived from its preset name. Subclasses such as the analog config call it through
+ * super and then override fields.
  */
 package app.button.config;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.tcrgamepad.button.ButtonLayout;
 
+import java.util.Locale;
+
 public class KeyButtonConfig extends ButtonConfig {
+    private static final String KEYBOARD_PREFIX = "keyboard_";
+    private static final String GAMEPAD_PREFIX = "gamepad_";
+
+    /** Derived labels longer than this are drawn with SMALL_LABEL_TEXT_SIZE so they fit. */
+    private static final int MAX_FULL_SIZE_LABEL_LENGTH = 3;
+    private static final String SMALL_LABEL_TEXT_SIZE = "22";
+
     /**
      * Defaults to the NORMAL click mode code from ButtonLayout, and applyPreset leaves it
      * unchanged.
@@ -81,9 +91,18 @@
             this.normalView.iconName = "tcg_ps4_b_normal";
             this.pressedView.iconName = "tcg_ps4_b_pressed";
 
-        } else if (presetName.indexOf("keyboard_") == 0 || presetName.indexOf("gamepad_") == 0) {
+        } else if (presetName.indexOf(KEYBOARD_PREFIX) == 0 || presetName.indexOf(GAMEPAD_PREFIX) == 0) {
             this.normalView.iconName = "tcg_normal_btn_normal";
             this.pressedView.iconName = "tcg_normal_btn_pressed";
+            // The generic icon carries no glyph, so without a caller-supplied label fall back to
+            // the key's own name; long names get a smaller size to stay inside the button.
+            if (text == null || text.isEmpty()) {
+                String label = labelFromPresetName(presetName);
+                this.normalView.textContent = label;
+                if (label.length() > MAX_FULL_SIZE_LABEL_LENGTH) {
+                    this.normalView.textSize = SMALL_LABEL_TEXT_SIZE;
+                }
+            }
 
         } else if (presetName.equals("mouse_left")) {
             this.normalView.iconName = "tcg_mouse_left_normal";
@@ -106,4 +125,25 @@
             this.pressedView.iconName = "tcg_mouse_down_pressed";
         }
     }
+
+    /**
+     * Builds a label from a generic preset name: the keyboard_ or gamepad_ prefix is dropped,
+     * underscores become spaces and short names are upper-cased, so "keyboard_w" gives "W" and
+     * "keyboard_Left_Shift" gives "Left Shift".
+     */
+    private static String labelFromPresetName(String presetName) {
+        String label;
+        if (presetName.startsWith(KEYBOARD_PREFIX)) {
+            label = presetName.substring(KEYBOARD_PREFIX.length());
+        } else if (presetName.startsWith(GAMEPAD_PREFIX)) {
+            label = presetName.substring(GAMEPAD_PREFIX.length());
+        } else {
+            label = presetName;
+        }
+        label = label.replace('_', ' ').trim();
+        if (label.length() <= MAX_FULL_SIZE_LABEL_LENGTH) {
+            label = label.toUpperCase(Locale.ROOT);
+        }
+        return label;
+    }
 }
